A button using this border looks the same whether or not it has keyboard focus: the painting code asks about focus and then does nothing with the answer. Keyboard users get no help from the frame. Let whoever creates the border give an optional focus colour as a fourth colour, and mark a focused, enabled button with it just inside its frame, clear of the label, even if that makes the button slightly taller. Buttons that have focus painting switched off must stay unmarked. Borders created with three colours must keep today's look and size.

The place to start is paintBorder. In both the default branch and the plain branch it evaluates button.hasFocus() and follows it with an empty block and a stray semicolon. The answer is thrown away, so a focused button and an unfocused one get exactly the same frame. Somebody evidently meant focus to matter here and left the slot empty. The need is real: this border is the thing that knows where the frame ends, so it is the right place to draw a mark that sits neatly against it.

The mark has to be optional. AboutPanel builds a border with three colours for its OK button, and that button must look and measure as it does now. I therefore keep the three-argument constructor as it is and add a four-argument one that delegates to it and then stores the focus colour. With three arguments the new field stays null, and null means that no focus is marked. Passing null as the fourth argument behaves the same way, which gives callers a harmless way to say no.

I could reuse one of the existing colours and mark focus everywhere, without any new argument. That would change every button that already carries this border, and the colours handed in today are chosen to work together as a frame, so a ring in one of them could easily be mistaken for a thicker frame. A separate colour leaves that decision to the caller, who knows the background and the palette.

The geometry decides most of the rest. A plain frame is two pixels deep, so the first free pixel inside it is at offset 2. The default style is deeper: paintDefault moves the frame one pixel in and draws another rectangle from the original origin with width w - 3, which makes the frame three pixels deep on each side, and the first free pixel is at offset 3. The focus rectangle therefore takes the depth of the frame as a parameter, and paintBorder picks 3 or 2 from isDefault.

Take a plain focused button of 80 by 24 at the origin. Under the present lines nothing is drawn for focus. With a focus colour, paintFocus works out an inner area of 76 by 20 and calls drawRect(2, 2, 75, 19), which covers x from 2 to 77 and y from 2 to 21. Columns 78 and 79 and rows 22 and 23 remain for the frame, so the two touch without overlapping.

If the same button is the default one, the depth is 3, the inner area is 74 by 18, and the call is drawRect(3, 3, 73, 17), covering x from 3 to 76 and y from 3 to 20. This is where the insets come in. They are 3 at the top and bottom, so rows 3 and 20 belong to the label area. A component normally paints its border after its content, so the line could cut across tall letters or descenders. The left and right insets are 10 and have plenty of room already.

So a border with a focus colour needs one more pixel at the top and at the bottom, giving insets of 4, 10, 4, 10. I apply that whenever a focus colour is set, and not only while the button is focused or default. Insets that follow the current state would make the preferred height jump as focus moves, and nothing here would ask for a new layout at that moment. The price is that a button with a focus colour becomes two pixels taller in its preferred size, which a caller accepts by asking for the colour.

Both getBorderInsets methods have to agree, since Swing may call either. The one that fills a given object adds the extra room to top and bottom. The one that takes only the component returns a fresh Insets when there is a focus colour and otherwise still falls through to the shared static object. I must not add the pixel to that shared object itself, because it is static and every three-colour border would grow with it.

AbstractButton already has a switch for focus painting, and a caller who turns it off expects no focus mark of any sort, so I check isFocusPainted() as well as hasFocus(). The drawback is that the look and feel probably draws its own mark around the label under the same switch, so both can appear together. Ignoring the switch would avoid that, but it would break the meaning of a standard property, which I think is worse.

The focus check moves out of the two branches and runs once after the style has been painted. That also covers the pressed branch, which has no focus test today. Without it, the mark would vanish while the mouse button is held and come back on release. Because the depth depends only on isDefault, the rectangle stays at the same offset through a press. Disabled buttons go through the separate else branch, which I leave alone, so they never show the mark.

Very small buttons need a little care. With a width of 4 and a depth of 2 nothing is left inside the frame, and the rectangle width would come out as -1. I would rather not lean on how a particular Graphics treats negative sizes, so paintFocus returns early when either inner dimension is below 1. Repainting on a focus change should already be triggered by the look and feel's button listener, though that is worth checking by hand with the look and feel in use.

Tests can paint into a BufferedImage with a button subclass whose hasFocus() returns a fixed value. They should pin the focus colour at (2, 2) and (77, 21) for the plain 80 by 24 button, at (3, 3) and (76, 20) for the default one, and its absence when unfocused, disabled or with focus painting off. For the insets, three colours must give 3, 10, 3, 10 from both methods, four colours must give 4, 10, 4, 10, and asking the four-colour border first must not alter what the three-colour border reports.

@@ -18,7 +18,16 @@
 
 public class ButtonBorder extends AbstractBorder {
     
+    // How many pixels the plain and the default style take up on each side of the button.
+    private static final int FRAME_DEPTH = 2;
+    private static final int DEFAULT_FRAME_DEPTH = 3;
+    // The focus rectangle of a default button lies on the fourth pixel, one more than the top and
+    // bottom insets below cover, so borders with a focus color add this much to both.
+    private static final int FOCUS_ROOM = 1;
+
     protected static Insets insets = new Insets(3,10,3,10);
+    // Null when this border does not mark focus.
+    private Color focusColor;
     private Color shadowColor;
     private Color highlightColor;
     private Color outerColor;
@@ -39,6 +48,22 @@
 	this.cornerColor = shadowColor;
     }
 
+    /**
+     * Creates a border that also marks the focused button with a rectangle just inside the frame.
+     * Such a border is one pixel higher at the top and at the bottom, whether or not the button
+     * has the focus, so that the rectangle stays clear of the label.
+     * The mark is left out for disabled buttons and where isFocusPainted() is false.
+     * @param shadowColor as in the three-argument constructor
+     * @param highlightColor as in the three-argument constructor
+     * @param outerColor as in the three-argument constructor
+     * @param focusColor the color of the focus rectangle, or null to leave focus unmarked
+     */
+    public ButtonBorder(Color shadowColor, Color highlightColor, Color outerColor,
+			Color focusColor) {
+	this(shadowColor, highlightColor, outerColor);
+	this.focusColor = focusColor;
+    }
+
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 	AbstractButton button = (AbstractButton) c;
 	ButtonModel model = button.getModel();
@@ -50,11 +75,15 @@
 	    if (isPressed) {
 		paintPressed(g, x, y, w, h);
 	    } else if (isDefault) {
-		if (button.hasFocus()) {};
 		paintDefault(g, x, y, w, h, false);
 	    } else {
-		if (button.hasFocus()) {};
 		paintFrameStyled(g, x, y, w, h, false);
+	    }
+	    // The depth does not depend on isPressed, so the rectangle keeps its place during a
+	    // click.
+	    if (focusColor != null && button.isFocusPainted() && button.hasFocus()) {
+		int depth = isDefault ? DEFAULT_FRAME_DEPTH : FRAME_DEPTH;
+		paintFocus(g, x, y, w, h, depth);
 	    }
 	} else {
 	    // With the size cut here and again in paintDisabled, a width of 80 gives a rectangle
@@ -69,9 +98,10 @@
      * @param insets the Insets object to be reinitialized
      */
     public Insets getBorderInsets(Component c, Insets insets) {
-	insets.top = this.insets.top;
+	int focusRoom = (focusColor != null) ? FOCUS_ROOM : 0;
+	insets.top = this.insets.top + focusRoom;
 	insets.left = this.insets.left;
-	insets.bottom = this.insets.bottom;
+	insets.bottom = this.insets.bottom + focusRoom;
 	insets.right = this.insets.right;
 	return insets;
     }
@@ -81,6 +111,12 @@
      * @param c the component for which this border insets value applies
      */
     public Insets getBorderInsets(Component c) {
+	if (focusColor != null) {
+	    // The static insets are shared with borders that have no focus color, so they must not
+	    // be enlarged in place.
+	    return new Insets(insets.top + FOCUS_ROOM, insets.left,
+			      insets.bottom + FOCUS_ROOM, insets.right);
+	}
 	return insets;
     }
 
@@ -116,9 +152,24 @@
 	g.translate(-x, -y);
     }
 
+    /**
+     * Draws the one-pixel focus rectangle directly inside a frame that is depth pixels deep.
+     */
+    private void paintFocus(Graphics g, int x, int y, int w, int h, int depth) {
+	int innerWidth = w - 2 * depth;
+	int innerHeight = h - 2 * depth;
+	// Nothing is left inside the frame of a very small button.
+	if (innerWidth < 1 || innerHeight < 1) {
+	    return;
+	}
+	g.setColor(focusColor);
+	g.drawRect(x + depth, y + depth, innerWidth - 1, innerHeight - 1);
+    }
+
     private void paintDefault(Graphics g, int x, int y, int w, int h, boolean raised) {
 	// The frame shifts one pixel in, then an outer-colored rectangle at the original origin plus
-	// two single pixels add a second line along the top and left edges.
+	// two single pixels add a second line along the top and left edges. DEFAULT_FRAME_DEPTH has
+	// to match the depth this gives.
 	paintFrameStyled(g, x + 1, y + 1, w - 1, h - 1, raised);
 	g.setColor(outerColor);
 	g.drawRect(x, y, w - 3, h - 3);
